The user-centre mapper spells out the same SQL fragments over and over. The rule that a reservation is active while is_valid is '1' is typed by hand in three queries, and cancelling writes '0' in a fourth. The customer profile columns appear in two separate lists. The division select is written twice. If a profile column or the validity marker changes, every copy has to be found and updated, and the queries can quietly drift apart. Each of these should be defined once and shared. Every query must return exactly what it returns today.

This mapper is annotation-only. Every statement is a string literal inside a @Select, @Update or @Insert, and those literals repeat themselves. The active-reservation test "is_valid = '1'" is written out in countMyReservateCount, queryMyselfAppointmentList and queryIsExistReservationWatchHouseByCustIdAndShhId. concelMyselfAppointment writes the opposite value with "is_valid = '0'". Three of those statements also begin from the same "FROM customer_reservation WHERE cust_id = #{custId}". The class comment states the rule once, but the code restates it four times. Nothing ties the copies together, so a new query could easily forget the filter or use a different spelling of it.

The two customer look-ups have the same problem in another shape. queryPersonalDetailInfo reads ten profile columns. queryPersonalInfo reads those same ten plus password, open_id, num_type, is_valid and update_time, but lists all fifteen in a different order. Adding a profile column today means editing both lists by hand, and the javadoc's promise that the detail query only leaves out the login fields is not enforced by anything. The two administrative-division queries also share their whole "SELECT code, name, parent_code, level FROM administrative_division" head.

I want one definition for each of these pieces. Because the file is an interface, any field I declare in it is implicitly public static final. A string field initialised from a literal is a compile-time constant, and Java allows compile-time constant expressions, including concatenations, as annotation values. So I can declare CUSTOMER_PROFILE_COLUMNS and CUSTOMER_LOGIN_COLUMNS, RESERVATION_ACTIVE and RESERVATION_CANCELLED, CUSTOMER_RESERVATIONS for the shared FROM/WHERE head, and DIVISION_SELECT. The annotations then assemble their SQL from these constants. MyBatis receives a finished string when it parses the annotation, exactly as it does now.

I also weighed two other routes. The first is an XML mapper with sql fragments and include tags. That would mean a new resource file and mapper-location configuration, and this mapper has no XML today, so it is far heavier than the problem. The second is @SelectProvider classes. Those build SQL at runtime in Java methods and move the statements away from their method signatures, which makes the file harder to read rather than easier. Constants keep every statement next to its method and change nothing at runtime.

For most statements the assembled text has to match the current literal character for character, so spacing around each concatenation needs care. Take countMyReservateCount with custId "42". Today the SQL is "SELECT COUNT(*) FROM customer_reservation WHERE cust_id = #{custId} AND is_valid = '1'". The new expression is "SELECT COUNT(*) " + CUSTOMER_RESERVATIONS + " AND " + RESERVATION_ACTIVE, which yields exactly the same string, so the same bound statement runs and still returns the count of active rows for "42". The appointment list gets the same treatment. It keeps its own column list and the trailing " ORDER BY add_time DESC, id DESC", so ordering and paging through PageHelper are untouched. The existence check becomes "SELECT COUNT(*) " + CUSTOMER_RESERVATIONS + " AND shh_id = #{shhId} AND " + RESERVATION_ACTIVE, again identical text.

The cancel statement becomes "UPDATE customer_reservation SET " + RESERVATION_CANCELLED + ", update_time = #{updateTime} WHERE id = #{id}". That expands to the current statement exactly. The service still passes the id and a formatted timestamp, and one row is still stamped.

The customer queries are the one place where the text changes, though the result does not. queryPersonalInfo will select the ten profile columns followed by the five login columns, so the SELECT list order moves password from third place to eleventh. MyBatis maps by column name onto CustCustomerEntity, so the entity returned for a given id carries the same values in the same properties. queryPersonalDetailInfo expands to exactly its present column list, so password, open_id, num_type, is_valid and update_time stay null as its javadoc says. Both javadocs remain accurate. The service's use of the detail entity together with countMyReservateCount sees no difference.

The division queries keep their script wrappers and their dynamic if elements. The first becomes "<script>" + DIVISION_SELECT + " WHERE level = #{level}" followed by the unchanged parent filter and " ORDER BY code</script>". The second joins DIVISION_SELECT directly to its conditional WHERE and " ORDER BY level, code</script>". With parentCode null and level "2", the first still drops the parent filter and returns all level-2 divisions ordered by code. The call from the service with level null still returns every division ordered by level then code.

I am deliberately leaving some statements alone. queryMyselfAgentList queries customer_reservation through the alias r and has no validity filter. Pushing RESERVATION_ACTIVE into it would change which agents a customer sees, and the task asks for no change in results. The insert writes #{isvalid} from the entity rather than a literal, so it has nothing to share. The two maintainer look-ups read different tables and only agree on their output keys. None of the existing method names or signatures change, so every service call compiles and behaves as before.

The new constants do become part of the interface's public surface, because Java 8 interfaces cannot hold private fields. That is acceptable: they only add names and rename nothing. I give each one a short javadoc so nobody mistakes them for configuration. I name RESERVATION_CANCELLED to sit beside RESERVATION_ACTIVE, so that anyone touching the validity marker sees both values together. The class comment describing '1' and '0' stays true.

The most useful test compares the SQL that MyBatis registers for each mapped statement against the strings the methods use now. For every method except queryPersonalInfo, the BoundSql text should be identical. For queryPersonalInfo, an in-memory database check should confirm that the fetched entity has the same field values as before, including password. A behavioural check is also worth pinning down: after concelMyselfAppointment, countMyReservateCount drops by one, the appointment disappears from queryMyselfAppointmentList, and the existence check for that house returns zero.

@@ -24,26 +24,43 @@
 /** Reads and writes the user centre: customer, password, agents, appointments, reservations, divisions. */
 public interface CustomerPersonalCentralMapper {
 
+    /** Profile columns of cust_customer read by both customer look-ups; login fields are left out. */
+    String CUSTOMER_PROFILE_COLUMNS = "id, mobile, name, sex, birthday, provice_code, city_code, area_code, address, add_time";
+
+    /** Login and bookkeeping columns that only queryPersonalInfo reads on top of the profile columns. */
+    String CUSTOMER_LOGIN_COLUMNS = "password, open_id, num_type, is_valid, update_time";
+
+    /** Source and owner filter shared by the reservation queries of one customer. */
+    String CUSTOMER_RESERVATIONS = "FROM customer_reservation WHERE cust_id = #{custId}";
+
+    /** Condition of an active reservation. */
+    String RESERVATION_ACTIVE = "is_valid = '1'";
+
+    /** Assignment that cancels a reservation; the counterpart of RESERVATION_ACTIVE. */
+    String RESERVATION_CANCELLED = "is_valid = '0'";
+
+    /** Columns and table of every administrative division look-up. */
+    String DIVISION_SELECT = "SELECT code, name, parent_code, level FROM administrative_division";
+
     /**
      * Full row including password, open_id and num_type. queryPersonalDetailInfo returns the same
      * customer without those fields.
      */
-    @Select("SELECT id, mobile, password, name, sex, birthday, provice_code, city_code, area_code, address,"
-            + " open_id, num_type, is_valid, add_time, update_time FROM cust_customer WHERE id = #{custId}")
+    @Select("SELECT " + CUSTOMER_PROFILE_COLUMNS + ", " + CUSTOMER_LOGIN_COLUMNS
+            + " FROM cust_customer WHERE id = #{custId}")
     CustCustomerEntity queryPersonalInfo(String custId);
 
     /**
      * Profile for display: it leaves out password, open_id, num_type, is_valid and update_time, so
      * those fields stay null in the result.
      */
-    @Select("SELECT id, mobile, name, sex, birthday, provice_code, city_code, area_code, address, add_time"
-            + " FROM cust_customer WHERE id = #{custId}")
+    @Select("SELECT " + CUSTOMER_PROFILE_COLUMNS + " FROM cust_customer WHERE id = #{custId}")
     CustCustomerEntity queryPersonalDetailInfo(String custId);
 
     /**
      * Counts only active reservations, so cancelled appointments drop out of the total.
      */
-    @Select("SELECT COUNT(*) FROM customer_reservation WHERE cust_id = #{custId} AND is_valid = '1'")
+    @Select("SELECT COUNT(*) " + CUSTOMER_RESERVATIONS + " AND " + RESERVATION_ACTIVE)
     long countMyReservateCount(String custId);
 
     /** Keys: custId, updateTime, finalPassword. */
@@ -61,12 +78,12 @@
     /**
      * Lists only active reservations, newest first, with id breaking ties; paged by PageHelper.
      */
-    @Select("SELECT id, shh_id, reservation_date, reservation_time, operator, status, add_time FROM customer_reservation"
-            + " WHERE cust_id = #{custId} AND is_valid = '1' ORDER BY add_time DESC, id DESC")
+    @Select("SELECT id, shh_id, reservation_date, reservation_time, operator, status, add_time "
+            + CUSTOMER_RESERVATIONS + " AND " + RESERVATION_ACTIVE + " ORDER BY add_time DESC, id DESC")
     Page<CustomerOwnerAppointmentEntity> queryMyselfAppointmentList(String custId);
 
     /** Cancels an appointment, stamping updateTime. */
-    @Update("UPDATE customer_reservation SET is_valid = '0', update_time = #{updateTime} WHERE id = #{id}")
+    @Update("UPDATE customer_reservation SET " + RESERVATION_CANCELLED + ", update_time = #{updateTime} WHERE id = #{id}")
     int concelMyselfAppointment(String id, String updateTime);
 
     /** Agent keeping a building (reservation type 0): permissionArea, companyId, name. */
@@ -93,19 +110,19 @@
     Map<String, Object> queryMaintainInfoByShhId(String shhId);
 
     /** Number of reservations the customer holds on the house. */
-    @Select("SELECT COUNT(*) FROM customer_reservation WHERE cust_id = #{custId} AND shh_id = #{shhId} AND is_valid = '1'")
+    @Select("SELECT COUNT(*) " + CUSTOMER_RESERVATIONS + " AND shh_id = #{shhId} AND " + RESERVATION_ACTIVE)
     long queryIsExistReservationWatchHouseByCustIdAndShhId(String custId, String shhId);
 
     /**
      * Divisions of one level; when parentCode is null the parent filter is dropped and every
      * division of that level is returned.
      */
-    @Select("<script>SELECT code, name, parent_code, level FROM administrative_division WHERE level = #{level}"
+    @Select("<script>" + DIVISION_SELECT + " WHERE level = #{level}"
             + "<if test='parentCode != null'> AND parent_code = #{parentCode}</if> ORDER BY code</script>")
     List<AdministrativeDivisionEntity> queryAreaListByPro(String parentCode, String level);
 
     /** level null: every division. */
-    @Select("<script>SELECT code, name, parent_code, level FROM administrative_division"
+    @Select("<script>" + DIVISION_SELECT
             + "<if test='level != null'> WHERE level = #{level}</if> ORDER BY level, code</script>")
     List<AdministrativeDivisionEntity> queryAllAreaList(String level);
 }
